Every request through TokenInterceptor needs a token, so a call to an endpoint that works without a login also waits for the token fetch and fails when that fetch fails. Let callers exempt single requests, while all other requests behave as they do today.

At present intercept calls getToken(forceFetch = false) for each request, inside runBlocking and without looking at the request. When the result is Either.Right, the request is not sent, and in maintenance mode the caller gets a 503 instead. That is right for an endpoint that needs a login. A request for public data, however, pays for a token it does not need and is lost when the fetch fails, even though the server could have answered it.

The decision belongs to whoever builds the request, so I want it to travel with the request. OkHttp's typed tags do this: they stay on the client, and newBuilder() carries them over. I add a WithoutToken object as the tag and check for it by its class. A marker header would have to be stripped before sending, and a path list in this interface would tie it to particular endpoints. An overridable predicate would put the choice in the implementing class, away from the call. The client is set up with addInterceptor(get<TokenInterceptor>()), and that registration needs no change because getToken keeps its signature.

Both entry points have to respect the tag. If only intercept did, a 401 on an exempt request would still lead authenticate to force a fetch and retry with a bearer token, which contradicts what the caller asked for. So authenticate returns null for a tagged request before it looks at priorResponse, and the 401 goes back to the caller. The tag must be set under WithoutToken's own class, because an untyped tag(...) call stores the value under a different key and does not exempt the request. The comments that describe token handling also need to mention the exception.

Take a tagged GET while getToken returns a maintenance failure: today it yields a 503 without being sent, and with the new check it goes to chain.proceed unchanged and getToken is not called. The same GET without the tag still yields the 503. A test should pin down both cases, and also that authenticate returns null for a tagged request with a first 401 and never calls getToken.

@@ -3,7 +3,8 @@
  * fetched token after the server answers 401. intercept asks getToken without forcing a refresh,
  * while authenticate, which OkHttp calls after an authentication challenge, forces a new fetch.
  * Both run the suspending getToken inside runBlocking, so the OkHttp thread blocks until the token
- * call finishes.
+ * call finishes. Requests tagged with WithoutToken are exempt from both: they are sent on as they
+ * are, and a 401 for them is not retried.
  */
 package com.ixtatia.sdk.ecommerce.network.auth
 
@@ -25,7 +26,15 @@
      */
     suspend fun getToken(forceFetch :Boolean): Either<Authentication, EcomClientFailure>
 
+    /**
+     * Request tag for calls that need no token. Set it under its own type:
+     * `builder.tag(TokenInterceptor.WithoutToken::class.java, TokenInterceptor.WithoutToken)`.
+     */
+    object WithoutToken
+
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The caller asked for no token, so the 401 is the final answer.
+        if (response.request.tag(WithoutToken::class.java) != null) return null
         // A prior 401 means the retry with a forced token was already rejected, so returning null
         // stops OkHttp from retrying again and again.
         if (response.priorResponse?.code == 401) return null
@@ -41,6 +50,10 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // An exempt request must not depend on the token call, so getToken is not asked at all.
+        if (chain.request().tag(WithoutToken::class.java) != null) {
+            return chain.proceed(chain.request())
+        }
         return runBlocking {
             when(val authenticationResult = getToken(forceFetch = false)) {
                 is Either.Left -> {
@@ -49,7 +62,7 @@
                     chain.proceed(requestBuilder.build())
                 }
                 is Either.Right -> {
-                    // Without a token the request is never sent on; maintenance mode gives a 503
+                    // If the token fetch fails, the request is not sent on; maintenance mode gives a 503
                     // response, and any other failure is handed over as is.
                     if(authenticationResult.value.isInMaintenanceMode()) {
                         chain.replaceWithErrorResponse(code = 503)
